The my-page tests spell out the same wait-until-text-appears pattern again and again: a click on a tab, then a waitFor lambda that searches the screen for a text. The member greeting literal is copied three times, and the steps for switching to the my-page tab appear in both the shared openMyPage helper and the long test. The guest test also fetches the latest dialog four times. This makes the long scenario hard to read and easy to get out of step when a text or a step changes. The tests should read as the scenario they check. Every check and waited-for text stays as it is.

The class does two jobs. It holds the public static openMyPage helper, which other test classes use to log in the seed member and land on the my-page tab. It also holds two scenario tests of its own. Almost every step in these is one idiom: findViewById(...).performClick() on a tab or button, then RunningApp.waitFor with a label and a lambda that checks RunningApp.find(root, someText) != null. In the member test this idiom runs about seven times in a row: news notices, item notices, limited points, passport points, recommended products, recommended staff and the settings list. Each copy repeats the lambda shell, and the only parts that matter are the label, the id and the text.

The member greeting "山田 花子さん、こんにちは" is written three times. openMyPage waits for it to appear. The member test waits for it to vanish when the product detail opens, and then waits for it again when it goes back to the tab. That return trip ("click tab_my_page, wait for the greeting, settle") repeats the tail of openMyPage exactly. Only the label differs: "my page" instead of "the member greeting". If the greeting wording or the settle step changes, each copy has to be found and fixed by hand.

My plan is to put the greeting in one private constant, MEMBER_GREETING, and to add three small private helpers. waitForText(root, what, text) wraps the waitFor/find lambda. clickAndWaitFor(root, id, what, text) clicks the view with that id and then calls waitForText. showMyPage(root) clicks tab_my_page, waits for the greeting and settles. openMyPage keeps its public signature and return value. It logs in as before and then calls showMyPage, so the other test classes that call it get the same root view after the same steps. The member test uses showMyPage for its return to the tab, so "show my page" is written in one place.

The member test then reads like a script. It waits for the news notice text and calls clickAndWaitFor for ITEM_TAB, pointLimitedTab, pointPassportTab and menuMessageButton, each with its label and its text. The two carousel waits become waitForText calls. The assertion about the limit date between the two point tabs stays where it is. So do the smoothScrollBy on myPageList and the recommend-click assertion. The "disappears" wait for the product detail keeps its own lambda, because it checks == null, which is the opposite of what waitForText checks. It only switches to the constant.

I considered one generic helper that takes a BooleanSupplier-style condition, but that would just rename RunningApp.waitFor. What the tests repeat is "this text appears", so the helpers are built around that. I also considered splitting the long member test into several tests. That changes how the scenario is set up and how failures are grouped, so I leave it alone. This is a readability refactor, not a change to coverage.

In the guest test, the four calls to ShadowDialog.getLatestDialog() become one waitForDialog(what) helper. It waits until the latest dialog exists and is showing, exactly as the current lambda does, and then returns it cast to AlertDialog. The test keeps that dialog in a local variable, reads its decor view for the "ログインしてください" check, and clicks its BUTTON_POSITIVE. The cast now happens right after the wait instead of at the click. A dialog that is not an AlertDialog would already have failed at the click, so this only moves that failure a little earlier. Today the dialog is an AlertDialog, so nothing changes. The null check on pointLimitedTab and the wait for emailField stay as they are.

One visible difference is the label of the wait when returning to my page. It becomes "the member greeting" instead of "my page", because both paths now share showMyPage. That label only shows up in a timeout message, and the condition it waits on is the same. No assertion is dropped or loosened. The texts "ゴールド会員 VIPまであと12,000円", "店舗限定500円OFF", "バースデー10%OFF", "2024年12月31日まで使える" and the recommendClicks pattern "ap611 \\S+ M0300000003" are all still checked in the same order.

Take the limited points step as an example. Today it is a performClick on pointLimitedTab followed by waitFor("the limited points", () -> RunningApp.find(root, "300 ポイント") != null). Afterwards it is clickAndWaitFor(root, R.id.pointLimitedTab, "the limited points", "300 ポイント"). The click, the condition and the label are the same. It just takes one line instead of two.

A second example is openMyPage called from another test class with a fresh MainActivity. Today it logs in with "hanako@example.com" and "hanako-pass-1", clicks tab_my_page, waits under "the member greeting" for the greeting and settles. Afterwards it logs in the same way and calls showMyPage, which clicks the same tab, waits for the same greeting under the same label and settles. It returns the same decor view. Callers notice nothing.

The helpers are private static and sit next to openMyPage, so nothing outside the class depends on them. I keep the constant and helpers private on purpose: openMyPage is the shared entry point, and I don't want the helpers to become a second public API by accident. The int id parameter takes the same R.id values that findViewById takes now. No new import is needed: View, R, RunningApp, ShadowDialog and AlertDialog are already imported.

There is nothing new to test, because this only restructures existing steps. The existing tests pin the behaviour down. If any helper changes what gets clicked or waited for, the member scenario or the guest scenario will time out or fail an assertion. So will the callers of openMyPage in the coupon, purchase-history and member-card tests.

@@ -29,6 +29,9 @@
 @Config(qualifiers = "w411dp-h3000dp")
 public class MyPageFragmentTest {
 
+    /** The greeting my page shows for the seed member hanako. */
+    private static final String MEMBER_GREETING = "山田 花子さん、こんにちは";
+
     @Before
     public void resetServers() {
         StubServers.reset();
@@ -38,10 +41,31 @@
     public static View openMyPage(MainActivity main) {
         View root = main.getWindow().getDecorView();
         RunningApp.login(main, "hanako@example.com", "hanako-pass-1");
-        root.findViewById(R.id.tab_my_page).performClick();
-        RunningApp.waitFor("the member greeting", () -> RunningApp.find(root, "山田 花子さん、こんにちは") != null);
+        showMyPage(root);
+        return root;
+    }
+
+    /** Switches to the my-page tab of a logged-in member and waits until its content is at rest. */
+    private static void showMyPage(View root) {
+        clickAndWaitFor(root, R.id.tab_my_page, "the member greeting", MEMBER_GREETING);
         RunningApp.settle(root);
-        return root;
+    }
+
+    /** Clicks the view with the given id and waits until the given text is on screen. */
+    private static void clickAndWaitFor(View root, int id, String what, String text) {
+        root.findViewById(id).performClick();
+        waitForText(root, what, text);
+    }
+
+    /** Waits until the given text is on screen; what names the awaited content in a timeout. */
+    private static void waitForText(View root, String what, String text) {
+        RunningApp.waitFor(what, () -> RunningApp.find(root, text) != null);
+    }
+
+    /** Waits until the latest dialog is showing and returns it. */
+    private static AlertDialog waitForDialog(String what) {
+        RunningApp.waitFor(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The my-page tab shows the member data of the mypage key, the point tabs, notices and recommendations. */
@@ -53,37 +77,31 @@
         assertTrue(texts.toString(), texts.contains("ゴールド会員 VIPまであと12,000円"));
         assertTrue(texts.toString(), texts.contains("店舗限定500円OFF") && texts.contains("バースデー10%OFF"));
         assertFalse(texts.toString(), texts.contains("秋の店舗クーポン"));
-        RunningApp.waitFor("the news notices", () -> RunningApp.find(root, "アプリをリニューアルしました。") != null);
+        waitForText(root, "the news notices", "アプリをリニューアルしました。");
         // the item tab of the notices holds the members-only re-arrival notice
-        root.findViewById(R.id.ITEM_TAB).performClick();
-        RunningApp.waitFor("the item notices", () -> RunningApp.find(root, "お気に入りの商品が再入荷しました。") != null);
+        clickAndWaitFor(root, R.id.ITEM_TAB, "the item notices", "お気に入りの商品が再入荷しました。");
 
-        root.findViewById(R.id.pointLimitedTab).performClick();
-        RunningApp.waitFor("the limited points", () -> RunningApp.find(root, "300 ポイント") != null);
+        clickAndWaitFor(root, R.id.pointLimitedTab, "the limited points", "300 ポイント");
         assertTrue(RunningApp.visibleTexts(root).contains("2024年12月31日まで使える"));
-        root.findViewById(R.id.pointPassportTab).performClick();
-        RunningApp.waitFor("the passport points", () -> RunningApp.find(root, "1,200 ポイント") != null);
+        clickAndWaitFor(root, R.id.pointPassportTab, "the passport points", "1,200 ポイント");
 
         // the carousels load after the list first comes to rest
         RecyclerView list = root.findViewById(R.id.myPageList);
         list.smoothScrollBy(0, 300);
-        RunningApp.waitFor("the recommended products", () -> RunningApp.find(root, "テーパードパンツ") != null);
-        RunningApp.waitFor("the recommended staff", () -> RunningApp.find(root, "Aoi") != null);
+        waitForText(root, "the recommended products", "テーパードパンツ");
+        waitForText(root, "the recommended staff", "Aoi");
 
         // a recommended product is reported to the recommendation service and opens its detail
         RunningApp.click(root, "テーパードパンツ");
-        RunningApp.waitFor("the product detail", () -> RunningApp.find(root, "山田 花子さん、こんにちは") == null);
+        RunningApp.waitFor("the product detail", () -> RunningApp.find(root, MEMBER_GREETING) == null);
         RunningApp.settle(root);
         assertTrue(StubServers.data().recommendClicks().toString(),
                 StubServers.data().recommendClicks().get(0).matches("ap611 \\S+ M0300000003"));
         assertTrue(RunningApp.visibleTexts(root).contains("テーパードパンツ"));
 
         // the settings link of the menu opens the member settings list
-        root.findViewById(R.id.tab_my_page).performClick();
-        RunningApp.waitFor("my page", () -> RunningApp.find(root, "山田 花子さん、こんにちは") != null);
-        RunningApp.settle(root);
-        root.findViewById(R.id.menuMessageButton).performClick();
-        RunningApp.waitFor("the settings list", () -> RunningApp.find(root, "会員情報") != null);
+        showMyPage(root);
+        clickAndWaitFor(root, R.id.menuMessageButton, "the settings list", "会員情報");
     }
 
     /** A guest sees the guest greeting and no point row; member actions ask to log in first. */
@@ -93,11 +111,11 @@
         View root = main.getWindow().getDecorView();
         root.findViewById(R.id.tab_my_page).performClick();
         RunningApp.click(root, "ゲストさん、こんにちは（ログインはこちら）");
-        RunningApp.waitFor("the login question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AlertDialog question = waitForDialog("the login question");
+        View dialog = question.getWindow().getDecorView();
         assertTrue(RunningApp.visibleTexts(dialog).contains("ログインしてください"));
         assertEquals(null, root.findViewById(R.id.pointLimitedTab));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RunningApp.waitFor("the login screen", () -> root.findViewById(R.id.emailField) != null && root.findViewById(R.id.emailField).isShown());
     }
 }
